When Android destroys and later rebuilds the new-house customer list, for example after a rotation or when the app is reclaimed in the background, a tab forgets which customer status it was showing and comes back as the all-status list. A search keyword the user had entered is forgotten as well. Please make a rebuilt list come back with the same status and the same keyword it had before, so users do not end up looking at the wrong customers under a tab. Lists opened for the first time should behave exactly as they do today.

The list is defined by two pieces of filter state, the status and the search keyword, and both live only in plain fields. mStatus starts as STATUS_ALL and changes only when the one-argument constructor runs. mKeyWord starts as null and changes only when search is called. Nothing near these fields writes either of them anywhere that outlives the object.

That matters because the platform does not recreate a fragment through the constructor the program chose. It calls the no-argument one, which has an empty body here. The comment on the other constructor already admits the result: a recreated fragment returns as STATUS_ALL. So this is a known limitation and not a surprise, but it is a poor one for a screen whose tabs are told apart by nothing except that number. The callers depend on it heavily: both host activities build their tabs by passing statuses 2 to 6 to the constructor.

Take the tab for signed customers, status 6, where the user has searched for "garden". Under the present lines the recreated instance holds STATUS_ALL and a null keyword, so the tab would ask for every customer with no filter. With saved state in place, 6 and "garden" are written before the old instance goes away and read back in onCreate, so the new instance holds the same pair. A second case is status 5 with no search made: today it also falls back to STATUS_ALL, and afterwards it comes back as 5 with the keyword still null, which is how an unsearched tab starts.

The constructor comment hints at the other option, fragment arguments. Arguments would suit the status, since it never changes after construction, but they suit the keyword badly, because search can replace it at any time while the fragment is alive. I would then have two mechanisms for one filter. Saving both values in onSaveInstanceState and restoring both in onCreate keeps the filter in one place, and it leaves the constructor's signature and body alone, so every existing construction call compiles and means what it means now.

Restoring in onCreate rather than later is deliberate. The platform calls onCreate before onCreateView, and the comment above the status constants says the values are given to the adapter as well as sent as the filter. If the status were restored after the view was built, the adapter could be set up for one status while requests went out for another. Putting the read ahead of view creation avoids that mismatch without any extra call to update the adapter.

A first launch has to be untouched. In that case the bundle passed to onCreate is null, and the restore step returns without touching either field, so a fragment built with status 2 stays at 2 and one built with no argument stays at STATUS_ALL. If a bundle exists but does not contain the status entry, the current value of mStatus serves as the default, so the absence of the key never forces a tab to some other status. A null keyword needs no special treatment either, since a Bundle stores and returns null strings.

The keys need some care because the parent class shares the same bundle. ReloadEveryTimeFragment probably passes these lifecycle calls straight through, but it may keep entries of its own, so I give the two keys a prefix specific to this list. I also call the parent's version in both methods. It still has to be checked that the parent does not start loading from inside its own onCreate, because the fields are filled just after that call.

I am saving only the filter, not the loaded rows or the page number. Rows go stale, and a recreated list can fetch them again once it knows what to ask for. The comment on search says later refreshes and load-more pages use the kept keyword, so once mKeyWord is back, the ordinary loading path should need no further change. That comment, the one on mStatus, the one on the constructor and the summary at the top of the file all describe how long this state lives, so each has to be brought into line with the new behaviour.

One limit remains outside this class. NewHouse_CustomerActivity keeps its own references to the fragments and calls search and refresh on them. Whether those references point to the recreated instances after a rebuild depends on how the activity sets up its pages, and that still has to be checked there. It does not weaken the case for this change: whichever instance the platform restores should know its own status and keyword.

A test should save the state of a fragment built with status 6 after a search for "garden", hand the bundle to one made by the no-argument constructor, and expect a request with both values. It should repeat that without a search and expect a null keyword. Finally, it should start a fragment with a null bundle and confirm that the constructor's status is still the one in use.

@@ -1,6 +1,8 @@
 /*
  * Lists new-house customers for one status tab as a paged, pull-to-refresh list. The status is
- * fixed at construction, and the user id is read in onCreateView. Every reload path runs through
+ * fixed at construction. The status and the search keyword are kept in the saved instance state,
+ * so a fragment recreated by the framework shows the same filter again. The user id is read in
+ * onCreateView. Every reload path runs through
  * refreshData, which resets to page 1 and calls getNewHouseCustomerList; load-more advances mPage
  * first. The response callback appends items to mBeans, enables or disables load-more from the
  * total page count, and rolls back the page number on failure. A RemarksIdEntity event reloads the
@@ -53,13 +55,23 @@
     public static final int STATUS_HAS_BEEN_SIGNED = 6; // 已签约
     public static final int STATUS_NOT_DEAL = 7; // 未成交
 
+    /**
+     * Keys of the filter values in the saved instance state. The prefix keeps them apart from
+     * anything the parent class stores in the same bundle.
+     */
+    private static final String KEY_STATUS = "new_house_customer_status";
+    private static final String KEY_KEY_WORD = "new_house_customer_key_word";
+
     private Context mContext;
     private LinearLayout mEmptyView;
     private NZListView mListView;
     /**
-     * Stays STATUS_ALL unless the one-argument constructor set it.
+     * Stays STATUS_ALL unless the one-argument constructor set it or onCreate restored it.
      */
     private int mStatus = STATUS_ALL;
+    /**
+     * Null until search is called or onCreate restores an earlier keyword.
+     */
     private String mKeyWord;
     private int mPage = 1;
     private int mPageSize = 10;
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The status lives only in this field, not in fragment arguments. A fragment that the
-     * framework recreates through the no-argument constructor therefore returns as STATUS_ALL.
+     * The status is not put in fragment arguments. A fragment that the framework recreates
+     * through the no-argument constructor gets it back from the saved instance state in onCreate.
      */
     @SuppressLint("ValidFragment")
     public NewHouseCustomerFragment(int status) {
@@ -83,6 +95,35 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to happen before onCreateView, which hands the status to the adapter.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Only the filter is saved. The rows and the page number are left out, because a recreated
+     * list loads its data again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putString(KEY_KEY_WORD, mKeyWord);
+    }
+
+    /**
+     * On a first launch there is no saved state, and the values set at construction stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStatus = savedInstanceState.getInt(KEY_STATUS, mStatus);
+        mKeyWord = savedInstanceState.getString(KEY_KEY_WORD);
     }
 
     @Override
@@ -128,7 +169,8 @@
 
     /**
      * The keyword is kept, so later refreshes and load-more pages use the same filter until search
-     * is called again.
+     * is called again. It is also saved with the instance state, so it survives a recreation of
+     * the fragment.
      */
     public void search(String keyWord) {
         mKeyWord = keyWord;
